Attribute strings that contain only whitespace make the masking step crash with a NullPointerException instead of producing a result, and the error goes up to the websocket handler. Blank input should be handled like empty input. Only genuine parse failures should fall back to the raw text. Any other failure during masking should surface rather than quietly returning the text with its values unmasked.

Today `parseSql` returns "" only when `rawSql` is null or has length zero. Everything else goes into one try block that parses with `JsonUtil.fromJson`, runs `replace(root)` and serializes the tree. A string such as "   " passes the length check. A Gson-style parser returns null rather than an element when the document holds no value at all, and `JsonUtil` probably delegates to Gson. `replace` then receives null. The `instanceof JsonObject` test is false, so the next call, `root.isJsonArray()`, throws a NullPointerException. The catch clause only lists `JsonSyntaxException` and `IllegalStateException`, so the NPE escapes `transAttributes`. That matters because callers feed it `profileEvent.getAttributesMap().get("htabe")` and a `document.replace('=', ':')` string, and either can easily be blank.

The second weakness is the scope of the try. Because masking and serialization sit inside it, any `IllegalStateException` thrown while walking the tree would be treated as "not JSON". The method would then return `rawSql` with every literal intact. Falling back to the raw text makes sense only when parsing fails. So I am moving the try around the parse call alone and letting `replace` and `toString` run outside it. I am also widening the caught type from `JsonSyntaxException` to its parent `JsonParseException`, which also covers `JsonIOException`. That way every parse failure the parser can report keeps its documented "comes back unchanged" behaviour. `IllegalStateException` stays in the catch for the parse step, because the old code relied on it there. `JsonParseException` and `IllegalStateException` are unrelated, so the multi-catch still compiles. `JsonSyntaxException` cannot appear next to its parent in a multi-catch, so I am swapping that import for `JsonParseException`.

I considered trimming the input and testing for blank before parsing. Checking for a null `root` is better, because it also covers any other input the parser reads as "no value", such as text that is only a comment under lenient parsing, and it does not guess the parser's rules. A null root returns "", which is how empty input already behaves. The header comment has to say that blank input also gives an empty string.

Some cases stay the same. A literal "null" parses to a JSON null element, not to Java null, so it still serializes as "null". A top-level primitive such as "42" also passes through untouched. Malformed text like {"a":1 still comes back exactly as given. Objects and arrays are masked exactly as before, because `replace` itself does not change.

For example, "   " currently throws a NullPointerException out of `transAttributes`; with the new lines it returns "". The input {"a":1,"b":[2,{"c":"x"}]} gives {"a":"?","b":["?",{"c":"?"}]} both before and after. A test should pin down that "   " and "\n" give "", that truncated JSON is returned as is, and that a normal object is still masked.

@@ -2,14 +2,14 @@
  * Masks literal values in a JSON attribute string while keeping its keys and nesting.
  * transAttributes passes the text to parseSql, which parses it into a tree, lets replace swap
  * leaves in place for one shared placeholder, and serializes the result. Text that fails to parse
- * comes back unchanged, and null or empty input gives an empty string.
+ * comes back unchanged, and null, empty or blank input gives an empty string.
  */
 package com.huawei.r2d2.be.profiling.nosql.hbase;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.huawei.r2d2.be.server.util.JsonUtil;
 
 import java.util.Map;
@@ -22,20 +22,26 @@
     }
 
     private static String parseSql(String rawSql) {
-        String normalizedSql;
         if (rawSql == null || rawSql.length() == 0) {
             return "";
         }
 
+        JsonElement root;
         try {
-            JsonElement root = JsonUtil.fromJson(rawSql, JsonElement.class);
-            replace(root);
-            normalizedSql = root.toString();
-        } catch (JsonSyntaxException | IllegalStateException ignored) {
-            normalizedSql = rawSql;
+            root = JsonUtil.fromJson(rawSql, JsonElement.class);
+        } catch (JsonParseException | IllegalStateException ignored) {
+            // Not parseable as JSON (syntax and I/O failures both extend JsonParseException),
+            // so there is nothing to mask: hand the text back as it came in.
+            return rawSql;
+        }
+        if (root == null) {
+            // Blank input holds no JSON value at all; treat it like empty input.
+            return "";
         }
 
-        return normalizedSql;
+        // Masking runs outside the try so that only parse failures fall back to the raw text.
+        replace(root);
+        return root.toString();
     }
 
     /**
